When loading the community list fails, the step that moves the page number back and ends the refresh indicator is written out twice, once for each kind of failure. The two copies can drift apart, and only one explains the rule. Please have that failure handling stated in a single place, with its explanation, and keep what the user sees exactly as it is.

Today reqFail and reqError have identical bodies. Each checks whether the failed request was a load-more (type == 2) and whether the activity's page field still equals the page that request asked for. If both hold, it sets the field to page - 1. Either way it then calls onRefreshComplete on pullToRefreshList. The comment explaining the condition sits only in reqFail, so someone reading or changing reqError gets no hint that the equality check matters. If one copy is adjusted and the other forgotten, paging would behave differently depending on how the request failed.

Neither body uses its own argument: reqFail ignores response and reqError ignores error. The shared work therefore depends only on the request's page and type, and I can move it into one private method on the activity, handleCommunityLoadFailure, which takes those two values. I prefer this to having one callback call the other, because reqError has only a String and would need to pass a made-up CommunityListEntity to reqFail. It also removes a naming nuisance. Inside the callbacks, page means the request's page, so the field has to be written as ChooseCommActivity.this.page. In a method of the activity, with the parameter named failedPage, the field is simply page and the comparison reads plainly.

Take a pull-up that asked for page 3 with type 2. If it fails while the field is still 3, the present lines set the field to 2 and the new method does too, since page == failedPage holds and failedPage - 1 is 2. If the field has gone back to 0 in the meantime, both versions compare 0 with 3, skip the assignment and leave 0. A failed refresh, type 1 for page 0, never touches the field in either version, so it cannot fall to -1. In all three cases the refresh indicator is told to finish, after any rollback, in the same order as now.

The main thing to get right is passing the request's own page and not the field. If the field were passed, the comparison would always be true and a late load-more failure after a reset would push the field to -1. Calling the method from the callbacks with the bare name page gives the request's value, because that is the name the present condition already sets against the qualified field. The explanation moves into the method's comment, so it covers both failure paths. I leave the success path alone, since it has no rollback to share.

A test should run the three cases above through both reqFail and reqError, and check the resulting page and that onRefreshComplete is called once each time. Nothing changes for callers: PublishActivity starts this activity through an Intent, and the new method is private. The one thing I would still check is that neither BasisActivity nor HttpHandler already has a method called handleCommunityLoadFailure, which is improbable given how specific the name is.

@@ -125,17 +125,12 @@
 
             @Override
             public void reqFail(CommunityListEntity response) {
-                // The rollback happens only while the field still holds this request's page. For
-                // example, if a pull-up to page 3 fails, page goes back to 2. If a pull-down has
-                // reset the field to 0 in the meantime, the field is left at 0.
-                if (type == 2 && ChooseCommActivity.this.page == page) ChooseCommActivity.this.page = page - 1;
-                pullToRefreshList.onRefreshComplete();
+                handleCommunityLoadFailure(page, type);
             }
 
             @Override
             public void reqError(String error) {
-                if (type == 2 && ChooseCommActivity.this.page == page) ChooseCommActivity.this.page = page - 1;
-                pullToRefreshList.onRefreshComplete();
+                handleCommunityLoadFailure(page, type);
             }
 
             @Override
@@ -149,4 +144,21 @@
             }
         });
     }
+
+    /**
+     * 圈子列表加载失败的统一处理：回退页码并结束刷新状态
+     * <p>
+     * The rollback happens only while the field still holds the failed request's page. For
+     * example, if a pull-up to page 3 fails, page goes back to 2. If a pull-down has reset the
+     * field to 0 in the meantime, the field is left at 0.
+     *
+     * @param failedPage the page the failed request asked for, not the current field value
+     * @param type       1刷新, 2上拉加载
+     */
+    private void handleCommunityLoadFailure(int failedPage, int type) {
+        if (type == 2 && page == failedPage) {
+            page = failedPage - 1;
+        }
+        pullToRefreshList.onRefreshComplete();
+    }
 }
